When a customer segment assigned to a promotion is no longer offered by any segmentation service of the promotion's applications, the assignment vanishes from the list of assigned segments, yet its consumer group stays in the promotion's target group. Nobody can see this leftover, and it cannot be unassigned, because unassigning needs the segment that no longer turns up. Let callers of the promotion's segment assignment extension find out which consumer groups match no available segment, and let them remove a chosen one from the promotion. The list of assigned segments must stay as it is.

The weak spot is the lookup in getCustomerSegmentBOs. For each consumer group in the promotion's target group it asks getCustomerSegmentBOByRepositoryAndId for a match among allSegments. A match goes into the local assignedSegments list. When the lookup gives null, nothing happens at all, and the comment there says as much: stale assignments are dropped silently. The caller gets a shorter list and no hint that it is shorter than the real target group.

The leftover is also stuck. The existing unassign takes a CustomerSegmentBO and obtains the consumer group from it before calling removeUserGroupFromPromotionTargetGroup. For a segment that no service offers any more, a caller working from the available segments has no such object to pass. So the group remains in the target group, and this extension gives no practical way to see it or take it out. That matters because the target group probably decides who receives the promotion, so the assignment view and the real audience can drift apart.

I want two things: the consumer groups that failed to match, and a way to remove one of them. The natural currency for both is ConsumerGroup, since that is the object already in hand when the lookup fails, and its getUserGroup() is what the removal call needs. I considered returning bare segment IDs, but then a caller would have to find its way back to the group, and an ID without its repository is ambiguous anyway.

I also considered cleaning up automatically, either while reading or through a method that removes every unmatched group at once. I decide against both. A group can fail to match because a segmentation service is only switched off for a while, and deleting its assignment then would lose a valid setting. In addition, customerSegmentId can fall back to the consumer group's own ID, so a group that was never meant as a segment may land in the unmatched set too. Those cases need a person or a calling process to decide, so I report everything and remove only what is named.

Collecting the unmatched groups belongs in the same loop that finds the matched ones. A second pass would have to repeat the iteration and the ID fallback, and the two could disagree. So the null branch of the lookup gains an else that adds the consumer group to a second list. That result is stored in unresolvedConsumerGroups, wrapped as unmodifiable like its neighbour, and the name says that the segment could not be resolved, not that it is certainly gone.

The two cached results have to stay in step. getUnresolvedConsumerGroups calls getCustomerSegmentBOs first and only then returns its own field. Clearing assignedSegments is therefore enough to make both fresh, and assign needs no change for this. I store unresolvedConsumerGroups before assignedSegments, so once the latter is set the former has been assigned as well. The class makes no promise about concurrent use that I can rely on, and I do not add one.

For removal I add unassignConsumerGroup, which removes the group's user group from the promotion and clears the cache. The tail of unassign does exactly those two steps today, so unassign can hand its consumer group over and keep one removal path. I avoid calling the new method unassign as well, because an overload taking ConsumerGroup would make a literal null argument ambiguous for existing callers. The method does not insist that the group is unresolved; given a matched one, it does what unassign does for that segment.

Take a promotion whose target group holds consumer groups VIP and SUMMER, where only VIP still has an available segment. Today getCustomerSegmentBOs returns the VIP segment alone and SUMMER shows up nowhere. Afterwards it still returns the VIP segment alone, while getUnresolvedConsumerGroups returns the SUMMER group. Passing that group to unassignConsumerGroup takes its user group out of the promotion, and the next call to getUnresolvedConsumerGroups gives an empty collection. If both segments are available, the unresolved collection is empty from the start.

PromotionBOCustomerSegmentAssignmentExtensionFactory creates this class with the extension ID and the promotion, and that call is untouched. Callers probably hold the object through its extension interface, so they need the concrete type to reach the two new methods until the interface declares them; whether it should is still to be settled. User groups that have no consumer group at all stay out of the result, and the method's comment says so, because there is no ConsumerGroup to hand back for them.

A test should pin the mixed case with one matched and one unmatched group, checking both collections and that getCustomerSegmentBOs is the same as before. It should remove the unmatched group and check that the manager receives that group's user group and that the next read is recomputed. A plain unassign of a matched segment needs a check as well, since it now goes through the shared removal. Finally, calling getUnresolvedConsumerGroups first on a fresh instance should give a collection, never null.

@@ -45,10 +45,16 @@
     private CustomerSegmentConsumerGroupProvider customerSegmentConsumerGroupProvider;
 
     /**
-     * Cached on first call to getCustomerSegmentBOs and cleared by assign or unassign calls on
-     * this instance.
+     * Cached on first call to getCustomerSegmentBOs and cleared by assign, unassign or
+     * unassignConsumerGroup calls on this instance.
      */
     private Collection<CustomerSegmentBO> assignedSegments;
+
+    /**
+     * Consumer groups of the promotion's target group that match no available customer segment.
+     * Always computed together with assignedSegments and only valid while that field is set.
+     */
+    private Collection<ConsumerGroup> unresolvedConsumerGroups;
 
     /**
      * Constructor.
@@ -94,7 +100,19 @@
         // segment was never assigned.
         ConsumerGroup consumerGroup = getCustomerSegmentConsumerGroupProvider()
                         .getOrCreateConsumerGroup(customerSegmentBO, promotion.getDomain());
-        getRebateMgr().removeUserGroupFromPromotionTargetGroup(promotion, consumerGroup.getUserGroup());
+        unassignConsumerGroup(consumerGroup);
+    }
+
+    /**
+     * Removes the given consumer group from the target group of the current promotion. In contrast
+     * to unassign, this also works if the customer segment of the group is no longer available.
+     * 
+     * @param consumerGroup the consumer group to be removed, e.g. one of those returned by
+     *        getUnresolvedConsumerGroups.
+     */
+    public void unassignConsumerGroup(ConsumerGroup consumerGroup)
+    {
+        getRebateMgr().removeUserGroupFromPromotionTargetGroup(getPromotionPO(), consumerGroup.getUserGroup());
         this.assignedSegments = null;
     }
 
@@ -116,6 +134,7 @@
 
                 Collection<CustomerSegmentBO> allSegments = getAvailableCustomerSegmentBOs();
                 Collection<CustomerSegmentBO> assignedSegments = new ArrayList<CustomerSegmentBO>();
+                Collection<ConsumerGroup> unresolvedGroups = new ArrayList<ConsumerGroup>();
 
                 while (promotionTargetGroupUserGroupsIterator.hasNext())
                 {
@@ -147,16 +166,22 @@
                         }
 
                         // Only segments still offered by a segmentation service of the promotion's
-                        // applications are kept; stale assignments are dropped silently.
+                        // applications are kept; the consumer groups of all others are remembered
+                        // as unresolved.
                         CustomerSegmentBO customerSegmentBO = getCustomerSegmentBOByRepositoryAndId(
                                         allSegments, repositoryId, customerSegmentId);
                         if (customerSegmentBO != null)
                         {
                             assignedSegments.add(customerSegmentBO);
                         }
+                        else
+                        {
+                            unresolvedGroups.add(consumerGroup);
+                        }
                     }
                 }
 
+                this.unresolvedConsumerGroups = Collections.unmodifiableCollection(unresolvedGroups);
                 this.assignedSegments = Collections.unmodifiableCollection(assignedSegments);
             }
             return this.assignedSegments;
@@ -170,6 +195,21 @@
                 getPerformanceMgr().finish(sensor);
             }
         }
+    }
+
+    /**
+     * Returns the consumer groups that belong to the target group of the current promotion but
+     * match none of the available customer segments, e.g. because the segment was deleted or its
+     * segmentation service is currently not active. Target user groups without a consumer group
+     * are not included.
+     * 
+     * @return unmodifiable collection of consumer groups, empty if all of them match a segment
+     */
+    public Collection<ConsumerGroup> getUnresolvedConsumerGroups()
+    {
+        // Computes both collections if they are not cached.
+        getCustomerSegmentBOs();
+        return this.unresolvedConsumerGroups;
     }
 
     @Override
